The personal-info popup menu behaves badly when it has nothing sensible to show. Given an empty list, it still opens as an empty box. Given a null list, the adapter receives null. Its rows are tied to the caller's own list object, so a later change to that list goes unnoticed by the view. A drop-down can also be requested with a missing or detached anchor, or shown for an activity that is already finishing.

In all of these cases the menu should quietly stay closed, or close itself, rather than show an empty frame or crash. Callers should not have to guard each call themselves.

Today the class wraps a PopupWindow whose content is the inflated infor_popup layout. It has a ListView that only gets an adapter through setitems. setitems stores whatever list it is handed in the items field. On the first call it builds a MyinforPopAdapter around that same object and forces the list visible. On later calls it passes the new list to setfenleis and calls notifyDataSetChanged. show() calls showAtLocation centred, and showAsDropDown passes the anchor straight to the window. Neither method looks at whether there is anything to display or whether there is a usable window to attach to.

The first gap is the empty list. If a caller passes an empty ArrayList, the first branch of setitems still creates the adapter and sets the list VISIBLE. A later show() then opens a popup with no rows, just the downview area. The user sees a frame that does nothing except close when tapped. The same happens if show() is called before setitems at all: items is still null and no adapter has been attached.

The second gap is null. setitems(null) currently hands null to the adapter's constructor. The adapter probably sizes itself from that list, so the first layout pass would most likely fail with a NullPointerException somewhere far from the call. In the else branch, setfenleis(null) leads to the same trouble one refresh later.

The third gap is subtler. The adapter holds the very list the caller passed. If the caller clears or refills that list later without calling setitems again, the ListView's adapter data changes without a notification. That is the classic situation in which ListView complains that the content of the adapter has changed. Copying the list on the way in separates the popup from the caller's later mutations. Only setitems can then change what the popup shows, and setitems always notifies.

The fourth gap is the window itself. showAsDropDown with a null anchor fails inside PopupWindow. With an anchor that is not attached yet, getWindowToken() returns null and adding the popup window is rejected with a bad-token error. If the context is an Activity that is already finishing, showing any window on it is pointless and can fail for the same reason.

My plan is to treat these as normal conditions rather than errors. setitems turns null into an empty list and always copies. It keeps the existing adapter-reuse logic but passes the copy in both branches. After that it decides visibility from the content: VISIBLE when there are items, GONE when there are none. If the list becomes empty while the popup is on screen, it dismisses the popup, because what would remain is the empty frame I am trying to avoid.

For the show paths, I add two small private helpers. hasItems checks for a non-null, non-empty items list. canShow combines that with a check that the context is not a finishing Activity. show() returns early when canShow is false. showAsDropDown additionally returns early for a null anchor or an anchor without a window token. I considered making a null anchor fall back to the centred show(). I rejected that because it silently moves the popup to a place the caller did not ask for, and "do nothing" is easier to reason about. Throwing instead was also an option, but the popup is decorative UI, and a missed popup is far less harmful than a crash in a click handler.

The isFinishing check needs android.app.Activity, so that import comes with the change. Everything else uses View, ArrayList and PopupWindow methods that need no new import: getWindowToken, setVisibility, isShowing and dismiss.

A few behaviours change in ways callers could notice. show() and showAsDropDown now do nothing until setitems has been given at least one item. Presumably callers set items before showing, since an empty popup is useless, but that order still has to be checked where the menu is used. Emptying the list while the menu is open now closes it, which fires any OnDismissListener set through setondismisslisener. That is consistent with a tap on downview, which also goes through dimiss(). Mutating the list after passing it in no longer affects the popup, which is the point.

Two examples make this concrete. With setitems(new ArrayList<PopItem>()) followed by show(): today the adapter is built over an empty list, the ListView is VISIBLE, and an empty popup appears. Afterwards the copy is empty, the ListView is GONE, canShow returns false, and nothing appears. With setitems(null) today, the adapter receives null and the first measure probably throws. Afterwards items is an empty ArrayList, the adapter is built over it, and the menu simply stays closed. In a second call setitems(listWithThreeItems) the adapter is reused through setfenleis with a three-element copy, the list becomes VISIBLE again, and show() opens normally.

The constructor comment about the list showing no rows until setitems attaches an adapter stays true, but it should also say that the list stays hidden while empty. The header comment describes setitems and the show methods, so it needs a sentence about empty lists, refused shows and the copy. The setitems javadoc has to stop promising that the first call always makes the list visible.

A test should pin down several things. setitems(null) must not throw, and it leaves the list GONE. show() and showAsDropDown are no-ops with no items, with a null anchor, with a detached anchor, and with a finishing activity. Mutating the original list after setitems leaves the adapter's count unchanged. Setting an empty list while the popup is showing dismisses it and calls the dismiss listener once.

@@ -3,10 +3,13 @@
  * constructor builds the window, inflates the layout and makes a tap on downview close it.
  * setitems then attaches a MyinforPopAdapter on the first call and reuses that adapter afterward.
  * Callers add an item-click listener and a dismiss listener, then show the popup centered or under
- * an anchor view.
+ * an anchor view. setitems works on its own copy of the list and treats null as empty. While there
+ * are no items the list is hidden and the popup refuses to open, and it also refuses when the
+ * anchor is missing or not attached, or when the owning activity is finishing.
  */
 package com.welvatro.gexin.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -62,16 +65,27 @@
                 dimiss();
             }
         });
-        // The list shows no rows until setitems attaches an adapter.
+        // The list shows no rows until setitems attaches an adapter, and stays hidden while the
+        // item list is empty.
         listview = (ListView)mViewGroup.findViewById(R.id.listview);
         mWindow.setContentView(mViewGroup);
     }
     
     public void show(){
+        if(!canShow()){
+            return;
+        }
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
     }
     
     public void showAsDropDown(View anchor){
+        // Without an attached anchor there is no window token to hang the popup on.
+        if(anchor == null || anchor.getWindowToken() == null){
+            return;
+        }
+        if(!canShow()){
+            return;
+        }
         mWindow.showAsDropDown(anchor);
     }
     
@@ -80,18 +94,31 @@
     }
     
     /**
-     * The first call creates the adapter and makes the list visible. Later calls hand the new list
-     * to the same adapter and refresh it.
+     * The first call creates the adapter. Later calls hand the new list to the same adapter and
+     * refresh it. The list is copied, so later changes to the caller's list do not reach the
+     * adapter, and null counts as an empty list. The list is visible only while it has items; if
+     * it becomes empty while the popup is showing, the popup is dismissed.
      */
     public void setitems(ArrayList<PopItem> items){
-        this.items = items;
+        if(items == null){
+            this.items = new ArrayList<PopItem>();
+        }else{
+            this.items = new ArrayList<PopItem>(items);
+        }
         if(adapter == null){
             adapter = new MyinforPopAdapter(mContext, this.items);
             listview.setAdapter(adapter);
+        }else{
+            adapter.setfenleis(this.items);
+            adapter.notifyDataSetChanged();
+        }
+        if(hasItems()){
             listview.setVisibility(View.VISIBLE);
         }else{
-            adapter.setfenleis(items);
-            adapter.notifyDataSetChanged();
+            listview.setVisibility(View.GONE);
+            if(mWindow.isShowing()){
+                dimiss();
+            }
         }
     }
     
@@ -103,4 +130,21 @@
         mWindow.dismiss();
     }
     
+    /**
+     * Nothing to show, or the owning activity is closing: do not open the popup.
+     */
+    private boolean canShow(){
+        if(!hasItems()){
+            return false;
+        }
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean hasItems(){
+        return items != null && !items.isEmpty();
+    }
+    
 }
